When only one or two of the three device sources fail to load, the device list says nothing: it shows a shorter list, or claims there are no devices. Users should learn that devices may be missing, and get the failure page when nothing loaded.

reflushPage waits until getCount is 3, rebuilds the merged list and picks a page. The failure count matters only when it is exactly 3. With mFailureCount at 1 or 2, the outcome depends only on whether mAllDeviceList is empty, so a partial failure looks just like a complete load. The empty case is the worse one, because the user is told there are no devices when a source simply never delivered its own.

Take getCount 3, mFailureCount 1 and an empty merged list. At present the first test fails and the second matches, so setUpdateNoDataFragment runs. With the new branch, showFailureFragment runs with a text saying that some devices could not be fetched. With the same counts and one merged list in mAllDeviceList, showFragment still runs as it does now, followed by a short toast that the list may be incomplete. With mFailureCount 0, neither addition applies: an empty list still gives the no-data page and a filled one is shown without a notice.

I prefer to decide this in reflushPage rather than in each failure callback. Only here are all three answers in, so the user gets one notice per load, and only here is it known whether anything is left to show. Sending every partial failure to the failure page would hide devices that did load, so a filled list stays on screen and gets only the toast. The total-failure branch stays first and keeps its text. The failure callbacks probably show a message of their own at times, so a second toast may follow; I accept that, since the general notice says something different.

The comments in this method need to follow, because one states that one failure and two successes always lead to the device page. A test should pin down one and two failures, each with an empty and a filled list, plus zero and three failures to hold the present behaviour. It still has to be checked that the retry on the failure page resets both counters, since a leftover failure count would now raise a false notice.

@@ -458,15 +458,19 @@
     GetDevsLogic.DevListener mDevListener = new GetDevsLogic.DevListener() {
 
         // Acts only after all three sources have answered. The case where all three failed is
-        // checked first, then the empty case, and otherwise the device page is shown.
+        // checked first, then an empty list after a partial failure, then the plain empty case.
+        // Otherwise the device page is shown, with a notice if any source failed.
         public void reflushPage() {
             if (getCount == 3) {
                 // Filters again so the merged list reflects the final state of all three sources.
-                // For example, one failure and two successes give counts of 3 and 1, so the device
-                // page is shown.
+                // For example, one failure and two successes give counts of 3 and 1, so a filled
+                // list is shown with the notice and an empty one leads to the failure page.
                 filterDevice();
                 if (mFailureCount == 3) {
                     showFailureFragment("获取失败");
+                } else if (mFailureCount > 0 && mAllDeviceList.size() == 0) {
+                    // The failed source may still hold devices, so the no-data page would be wrong.
+                    showFailureFragment("部分设备获取失败");
                 } else if (mAllDeviceList.size() == 0) {
                     setUpdateNoDataFragment(AppUtil.getString(R.string.security_system_null), new View.OnClickListener() {
                         @Override
@@ -476,6 +480,11 @@
                     });
                 } else {
                     showFragment();
+                    // The devices that did load stay usable; the user only learns that some may
+                    // be missing.
+                    if (mFailureCount > 0) {
+                        AppUtil.shortToast("部分设备获取失败,列表可能不完整");
+                    }
                 }
             }
         }
